Setting up a CICS debugging session can report success although the server was never really spoken to. If the connection is refused, or something fails while signing on or reading the answer, setup still passes as long as no error level came back, and the user goes on with a session that has no system details. Such a setup must count as failed, and a refused connection should leave a trace in the log. A CICS session opened for setup must also be ended when the exchange breaks off. Trouble in ending it must not spoil a good setup.

The decision whether setup worked is made in connect(), which asks setSessionInfo() for a CVMO and returns true when its error level is 0. That is a sound test for an answer the server has really sent. It is a poor test when there is no answer, because setSessionInfo() starts with an empty CVMO and hands that same object back whenever the exchange does not happen.

There are two ways to end up with the untouched object. The first is connection.connect(true) returning false: the if around the exchange is skipped, nothing is logged or shown, and the empty CVMO is returned. The second is an exception thrown before process() has delivered its result, which the catch logs before the method falls through to the same return. The comment beside the declaration admits that the default error level then decides success. That default is probably 0, as for any plain numeric field in Java, so both cases come out as a working setup.

A third case sits a little later. Once process() has returned an answer with level 0, the loop casts every message with ID 48 to INQSYSResponseMessage and copies three values into the session. If the cast or one of those reads throws, the catch logs it, but the CVMO already holds level 0, so connect() says true although the version and the two flags may never have been set.

The root of all three is that one value carries two facts: what the server said, and whether it said anything. I want setSessionInfo() to answer the second question itself. It is private and connect() uses it only for the error level, so I can let it return a boolean that starts as false and becomes true at a single point, after the answer has come back with level 0 and its system fields have been copied. Every path that leaves early is then a failure without needing its own check.

I considered keeping the CVMO and giving it a non-zero level at the start, or returning null on failure. The first needs a setter I would have to look for elsewhere, and it invents an error level that no server sent. The second works only because connect() would run into a null pointer and catch it, which is an obscure way to say no. A boolean fits what connect() has to return anyway.

Take a refused connection as an example. Under the present lines connect(true) gives false, the empty CVMO comes back, its level is presumably 0, and connect() returns true with an empty log. Under the new lines the same false leads to one logged exception that names the session, and both methods return false. I fold the null check on connection into the same condition, since a missing connection is no more a success than a refused one.

Now take an answer with level 0 that is followed by a failing call to terminateCICSSession(). Today the exception is caught in setSessionInfo(), the CVMO with level 0 is returned, and connect() returns true. I think that is right, because everything setup needs has been collected by then. With a boolean it would be easy to turn this into a failure by accident, so the terminating call gets a small method of its own that catches and logs. The result stays true and the trouble is still recorded.

That call has a weakness of its own. It stands after the processing, inside the same try, so an exception from process(), from the copying or from displayError() jumps over it and the CICS session opened for setup is left behind. I put it in a finally that begins only once connect(true) has succeeded. A refused connection therefore does not try to end something that never started, which is also how it behaves now. On a link that has just broken, the call may fail as well; because it handles its own exception, it cannot hide the first one, and both reach the log.

The copying of the INQSYS fields moves into a separate method as well, mostly because the extra try would otherwise push the loop one level deeper into nesting that is already hard to read. It declares throws Exception, since I do not want to assume that the message getters and session setters are free of checked exceptions; today they run under a catch for Exception. The order of the three setters and the test for ID 48 stay as they are.

One neighbouring case I deliberately leave alone: an answer with level 0 that contains no message with ID 48 still counts as success. It is tempting to reject it, but older servers may legitimately behave that way, and I have nothing in this code that says they do not. An answer with a non-zero level also behaves as before: displayError() shows it under the same title, the session is ended afterwards, and connect() returns false.

For callers, the visible difference is that setup now fails where it used to pass by accident. StartDebugAction builds a DebugCICSSessionSetup for every CICS session, and the constructor probably turns a false from connect() into an exception; how that is presented to the user still has to be checked. I do not open a dialog for a refused connection here, because displayError() expects a CVMO and there is none worth showing. The session also keeps the connection given to it by setConnection() before the exchange, as it does today after a server error.

Tests should pin the outcome and the ending of the session together. A connection that refuses must give a failed setup and no terminating call. One whose process() throws must give a failed setup and exactly one terminating call. A message with ID 48 of the wrong class should do the same. A clean answer must succeed with version and flags copied, and must still succeed when the terminating call throws. A non-zero level should fail and terminate once.

@@ -37,7 +37,8 @@
 	 * 
 	 * We try to connect to the server
 	 * 
-	 * @return		boolean 	true if we connect and set up the session correctly
+	 * @return		boolean 	true if we connect and set up the session correctly;
+	 * 						false if the server is not reached or the exchange breaks off
 	 **********************************************************************************************/
 	protected boolean connect() {
 		
@@ -47,13 +48,9 @@
 			// session again afterwards.
 			connection.connect(false); //do not connect and talk by default
 			session.setConnection(connection);
-			CVMO cvmo = setSessionInfo();
-			// Success depends only on the error level of the sign-on, init and INQSYS exchange.
-			if (cvmo.getErrorLevel() == 0) {
-				return (true);
-			} else {
-				return (false);
-			}
+			// Success needs a sign-on, init and INQSYS exchange that really took place and
+			// came back without an error level.
+			return (setSessionInfo());
 		} catch (Exception e) {
 			Logger.loggit( e);
 			return (false);
@@ -80,12 +77,15 @@
 	/*******************************************************************************************
 	 * Signs on, sends the init and INQSYS messages and captures the session
 	 * variables returned via the INQSYS response in the CVMO.
+	 * 
+	 * @return		boolean 	true only if the server answered with error level 0 and the
+	 * 						answer was taken over into the session
 	 *******************************************************************************************/
 	
-	private CVMO setSessionInfo(){
-		// If anything fails before processing, this empty CVMO is returned; its default error
-		// level then decides success.
-		CVMO cvmo = new CVMO();
+	private boolean setSessionInfo(){
+		// Stays false until the answer has been received and taken over, so that every early
+		// way out counts as a failed setup.
+		boolean complete = false;
 		CVMI cvmi = new CVMI();
 		
 		try {
@@ -93,35 +93,65 @@
 			cvmi.addMessage(new InitMessage(session));
 			cvmi.addMessage(new INQSYSMessage());
 			
-			if (connection != null) {
-				//force the session to connect
-				boolean result = connection.connect(true);
-				if (result) {
-					cvmo = connection.process(cvmi);
-					if (cvmo.getErrorLevel() == 0){
-						for (DebugMessage message: cvmo.getMessages()) {
-							// Message ID 48 marks the INQSYS response, and its system fields are
-							// copied into the session.
-							if (message.getMessageID() == 48) { //INQSYS response
-								INQSYSResponseMessage inqmsg = (INQSYSResponseMessage)message;
-								session.setVersion(inqmsg.getSystemVersion());
-								session.setAFloat(inqmsg.isAFloat());
-								session.setWideRegs(inqmsg.isWideRegs());
-							}
-						}
-					} else {
-						// A server-side error is shown to the user, and connect() then reports
-						// failure.
-						Connection.displayError(cvmo, Messages.DebugCICSSessionSetup_0);
-					}
-					((CICSConnection)connection).terminateCICSSession();
+			//force the session to connect
+			if (connection == null || !connection.connect(true)) {
+				Logger.loggit(new Exception("Setup could not connect to the server for session " + session.getName()));
+				return (false);
+			}
+			
+			try {
+				CVMO cvmo = connection.process(cvmi);
+				if (cvmo.getErrorLevel() == 0){
+					captureSystemInfo(cvmo);
+					complete = true;
+				} else {
+					// A server-side error is shown to the user, and connect() then reports
+					// failure.
+					Connection.displayError(cvmo, Messages.DebugCICSSessionSetup_0);
 				}
+			} finally {
+				// We are connected here, so the session is ended even if the exchange broke off.
+				terminateSetupSession();
 			}
 		} catch  (Exception e) {
 			Logger.loggit(e);
 		}
 		
-		return (cvmo);
+		return (complete);
+	}
+	
+	
+	/*******************************************************************************************
+	 * Copies the system fields of the INQSYS response into the session.
+	 * 
+	 * @param cvmo	The answer to the sign-on, init and INQSYS messages
+	 * @throws Exception
+	 *******************************************************************************************/
+	
+	private void captureSystemInfo(CVMO cvmo) throws Exception {
+		for (DebugMessage message: cvmo.getMessages()) {
+			// Message ID 48 marks the INQSYS response
+			if (message.getMessageID() == 48) {
+				INQSYSResponseMessage inqmsg = (INQSYSResponseMessage)message;
+				session.setVersion(inqmsg.getSystemVersion());
+				session.setAFloat(inqmsg.isAFloat());
+				session.setWideRegs(inqmsg.isWideRegs());
+			}
+		}
+	}
+	
+	
+	/*******************************************************************************************
+	 * Ends the CICS session that was opened for the setup. A failure is only logged;
+	 * it does not change the outcome of the setup.
+	 *******************************************************************************************/
+	
+	private void terminateSetupSession() {
+		try {
+			((CICSConnection)connection).terminateCICSSession();
+		} catch (Exception e) {
+			Logger.loggit(e);
+		}
 	}		
 			
 	}
